The cart list always builds its rows from a fixed set of holders, one per view type. A screen that embeds the cart and wants its own look for one row, such as the head, has to change the factory itself. Let the host supply its own holder for a chosen view type, and go back to the stock one later. Screens that supply nothing must get the rows they get today.

Right now `createHolder` starts with a null holder and goes straight into a switch on `viewType`, so the number alone decides which class is built. Type 0 always gives a `CartListItemViewHead`, whatever screen the cart sits in. The method is static and takes only a context and a number, so a host has no way to influence the choice short of changing the factory. That is awkward for a piece meant to be embedded, where restyling a single row is an ordinary wish.

I want the choice to be replaceable per view type, keyed by the same integer the switch already uses. The adapter calls `createHolder(context, viewType)` and `getViewType` statically, so I keep both signatures and put the lookup inside `createHolder`; the adapter then picks up a custom holder with no change of its own. Passing a creator as an extra argument would push the decision onto the adapter, which then needs its own way to receive it. I also considered letting hosts add entirely new types for their own components, but a list view relies on a declared number of types, and that number probably lives in the adapter, so I leave the numbering alone.

A creator is a small interface that receives the context and returns a holder. `createHolder` asks it first and returns its result if there is one. If it returns null, the switch runs as before, so a host can decline for some contexts and still get the stock row. Setting null for a type makes the lookup come back empty, which restores the stock holder. With nothing set, type 0 still gives `CartListItemViewHead` and 9 still gives null. With a creator set for 0 that returns its own head holder, 0 gives that holder; with one set for 9 or -1, those numbers can yield a holder too. The comments that promise null for a number without a case therefore need a qualifier, both at the top of the file and on the method.

The table is static, which has two consequences worth stating where the setter is documented. A creator lives as long as the process unless it is cleared, so it should use the context it is handed and not hold on to an activity. A list also reuses rows it has already built, so a creator set late does not affect those; it belongs before the list is shown. I use a `SparseArray`, since the keys are plain ints and negative ones are fine, and I expect access from the main thread only, where views are built anyway, so I add no locking.

A test should pin down four things: a creator for 0 is handed the same context and its holder comes back; a creator returning null leaves the stock head holder in place; clearing the creator restores the stock holder; and a creator for 0 has no effect on 9, which still gives null. Each test has to clear what it sets, because the table is shared.

@@ -2,11 +2,13 @@
  * Connects cart components to list item views in two steps: getViewType picks an integer type from
  * the component's class, and createHolder builds the matching holder for that type. The two tables
  * must stay in step, because each number returned by one is the input to the other. An unknown
- * component yields -1, and a type with no case yields a null holder.
+ * component yields -1, and a type with no case yields a null holder. A host can replace the holder
+ * of a single type with setHolderCreator, which createHolder consults before its own table.
  */
 package com.taobao.cart.kit.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.taobao.cart.kit.view.holder.CartListItemExhibitionbar;
 import com.taobao.cart.kit.view.holder.CartListItemNoDataViewHead;
@@ -32,11 +34,37 @@
 
 public class CartViewFactory {
     /**
-     * -1 from getViewType, or any other number without a case such as 9, produces null, so callers
-     * must be ready for no holder.
+     * Builds a holder in place of the stock one. Returning null falls back to the stock holder.
+     */
+    public interface HolderCreator {
+        CartBaseViewHolder create(Context context);
+    }
+
+    private static final SparseArray<HolderCreator> holderCreators = new SparseArray<HolderCreator>();
+
+    /**
+     * Replaces the holder built for one view type, as numbered by getViewType. A null creator
+     * restores the stock holder. Call it on the main thread before the list is shown, because rows
+     * that are already built get reused. The creator is kept until it is replaced, so it should use
+     * the context it is given and not hold an activity.
+     */
+    public static void setHolderCreator(int viewType, HolderCreator creator) {
+        holderCreators.put(viewType, creator);
+    }
+
+    /**
+     * -1 from getViewType, or any other number without a case such as 9, produces null unless a
+     * creator is set for it, so callers must be ready for no holder.
      */
     public static CartBaseViewHolder createHolder(Context context, int viewType) {
         CartBaseViewHolder holder = null;
+        HolderCreator creator = holderCreators.get(viewType);
+        if (creator != null) {
+            holder = creator.create(context);
+            if (holder != null) {
+                return holder;
+            }
+        }
         switch (viewType) {
             case 0:
                 holder = new CartListItemViewHead(context);
